While a new captcha is being fetched, the reservation screen has no way to know it. The old image stays up as if it were current, and an unsuccessful reply changes nothing at all, so the user may type an answer to a picture about to be replaced. Let the screen observe whether a captcha fetch is in progress, separately from the reservation's own loading state.

`getCaptchaFromServer` launches a coroutine that collects the repository's answer and speaks up in only two cases. A thrown error puts a message id into `_errorMessageId`, and a successful result puts its data into `_captchaResponse`. Nothing marks the start of the fetch, and a result whose `isSuccessful` is false ends it without any signal. The function does return the launched Job, but a screen that reacts through LiveData cannot bind to that, and it would not have the Job for a fetch started by some other code in this class. The screen therefore has no basis for showing a spinner over the image or disabling a refresh button.

Reusing `_loading` is the obvious shortcut, but I don't want it. `loadingLiveData` probably drives an indicator for the reservation as a whole, and switching it on for every captcha refresh would change what existing observers get. A separate `captchaLoadingLiveData` beside it leaves them alone. It can start as false and never needs null, because it describes work in progress and not a result to be emptied between attempts. For the same reason `clearResults` should not touch it: resetting it while a request is still running would be untrue.

A bare Boolean is not quite enough, since nothing in `getCaptchaFromServer` stops a second call while the first is still running. Suppose two fetches overlap. With a plain flag, the first one to finish would report false while the second is still waiting. With `pendingCaptchaFetches`, the count goes from 2 to 1, the value stays true, and only the last fetch brings it to 0 and false. Cancelling the earlier Job instead would also avoid the problem, but it would alter what a caller holding that Job sees, which is more than this needs. `viewModelScope` runs on the main thread, so a plain Int is safe here.

I put the reset in a `finally` around the whole chain, not at the end of both the `catch` and `collect` blocks. That covers a flow that completes without emitting, an exception thrown while reading `captchaRequestModel`, and cancellation, none of which would pass through a reset written in those two blocks. The exception or cancellation still propagates as it does today, and the Job is still what the function returns.

For a single fetch that throws, observers today get only the error id; afterwards they get true, then the error id, then false. For a single result with `isSuccessful` false, they get nothing today and will get true followed by false, with the current captcha still in place. A test should pin both sequences, the successful one where the new captcha is set before the value turns false, and the overlapping case, where false must not appear until the second fetch has ended.

@@ -38,6 +38,15 @@
     val errorMessageLiveData: LiveData<String?> = _errorMessage
     private val _loading = MutableLiveData<Boolean?>()
     val loadingLiveData: LiveData<Boolean?> = _loading
+    /**
+     * True while at least one captcha fetch is running. Kept apart from loadingLiveData, which
+     * covers the reservation itself; clearResults leaves it alone, since a fetch may still be
+     * under way.
+     */
+    private val _captchaLoading = MutableLiveData(false)
+    val captchaLoadingLiveData: LiveData<Boolean> = _captchaLoading
+    // Fetches can overlap, so the last one to end turns the loading state off. Main thread only.
+    private var pendingCaptchaFetches = 0
     @JvmField
     val mobile = MutableLiveData<String>()
     @JvmField
@@ -152,15 +161,23 @@
      * Returns the launched Job.
      */
     fun getCaptchaFromServer() = viewModelScope.launch {
-        repository.webServiceGetCaptcha(captchaRequestModel)
-            .catch {
-                // No captcha could be fetched: say that the server could not be reached.
-                _errorMessageId.value = R.string.Error_communicating_with_server_please_contact_support
-            }.collect {
-                // An unsuccessful result leaves the current captcha in place.
-                if (it.isSuccessful)
-                    _captchaResponse.value = it.data
-            }
+        pendingCaptchaFetches++
+        _captchaLoading.value = true
+        try {
+            repository.webServiceGetCaptcha(captchaRequestModel)
+                .catch {
+                    // No captcha could be fetched: say that the server could not be reached.
+                    _errorMessageId.value = R.string.Error_communicating_with_server_please_contact_support
+                }.collect {
+                    // An unsuccessful result leaves the current captcha in place.
+                    if (it.isSuccessful)
+                        _captchaResponse.value = it.data
+                }
+        } finally {
+            // Also reached when the fetch is cancelled or ends without a result.
+            pendingCaptchaFetches--
+            _captchaLoading.value = pendingCaptchaFetches > 0
+        }
     }
 
     fun clearResults() {
